A `SonicCastConnectionMetadata` can currently be compared with another one only through equality, and equality includes the restricted token. Two objects that describe the same cast connection therefore count as different as soon as one carries a newer token, and code deciding whether to reconnect cannot tell a token renewal from a change of target. Callers should be able to ask whether two metadata objects describe the same connection regardless of the token. A difference in any other field, including platform, sender and type, must still count. Equality and hash codes must keep their present results.

`equals` compares ten fields one after another and returns false at the first mismatch. `restrictedToken` is the second of them, directly after `host`, and has the same weight as the fields that say where and as what the connection is made. That is right for equality, because two objects with different tokens are not interchangeable. It also means that the class answers only one question, namely whether everything is identical.

The question a caller has around a token renewal is narrower: is this still the same connection, only with a new token? A caller can compare `host`, `realm` and the four optional identifiers itself, but it cannot finish the job. `clientPlatform`, `sender` and `type` are private, as the comment in `equals` points out, so a comparison written outside the class would silently ignore them. The answer has to come from inside the class.

I considered dropping the token from `equals`, and I reject it. Every existing comparison would change its meaning, and a collection or a change check could then treat a renewed token as no change and keep the old one. Making the three private properties public would let callers write the comparison themselves, but each of them would have to repeat nine checks and keep them up to date. A separate member, `isSameConnectionAs`, leaves equality alone and keeps the list of fields in one place.

To keep that list in one place, I let `equals` use the new function. After its type check, `equals` asks `isSameConnectionAs` about the nine other fields and then compares `restrictedToken`. Otherwise the nine checks would stand twice, and a field added later could reach one copy and miss the other. The order of the checks changes, since the token now comes last, but they are all plain string comparisons without side effects, so the result for any pair stays the same.

The parameter type is `CastConnectionMetadata?` rather than the concrete class. `ChromecastConfigMapper` receives the metadata under a more general type and casts it to `SonicCastConnectionMetadata`, so a caller probably holds the other object as the interface too. With this parameter type, it does not need a second cast for the argument. Null and any other implementation simply give false, which matches how `equals` treats foreign types. The null case also suits a caller that has no previous metadata yet.

Take two objects with `host` "h1", `realm` "r1" and defaults elsewhere, one with token "t1" and the other with "t2". Today `equals` passes the `host` check, fails at `restrictedToken` and returns false, and nothing else can be asked. With the change, `equals` still returns false, now at its last line, while `isSameConnectionAs` returns true. If the tokens are both "t1" but `type` is "VIDEO" in one and "AUDIO" in the other, `equals` returns false before and after, and `isSameConnectionAs` returns false as well.

The hash code needs no new code, because equality still covers the same ten fields. It does need a warning, though. The token is folded into the hash, so two objects that are the same connection in the new sense can have different hash codes, and nobody should use a hash set to group them that way. I put that into the comment on `hashCode`, and the comment at the top of the file gets a sentence on the nine-field comparison, since it already summarises what the other members cover.

A test should pin down that two objects differing only in the token are the same connection but not equal, and that the answer is the same in both directions. It should then vary each of the other nine fields in turn, including null against a value for the optional ones, and expect false from both functions. Null and a different `CastConnectionMetadata` implementation should also give false. Existing construction, as in `CastMetadataFactory`, is unaffected because the constructor keeps its parameters and defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for a cast connection: host, restricted token and realm are required, four
  * identifiers may be null, and platform, sender and type fall back to defaults. Equality, hashing
- * and the string form all cover the same ten fields.
+ * and the string form all cover the same ten fields. isSameConnectionAs covers nine of them, all
+ * but the restricted token, so a renewed token can be told apart from a different connection.
  */
 package com.veltavo.player.cast.data
 
@@ -27,25 +28,15 @@
         // unequal.
         if (other !is SonicCastConnectionMetadata) return false
 
-        if (host != other.host) return false
-        if (restrictedToken != other.restrictedToken) return false
-        if (realm != other.realm) return false
-        if (siteLookupKey != other.siteLookupKey) return false
-        if (hth != other.hth) return false
-        if (bid != other.bid) return false
-        if (appName != other.appName) return false
-        // The private defaults count too, so instances differing only in platform, sender or type
-        // are unequal.
-        if (clientPlatform != other.clientPlatform) return false
-        if (sender != other.sender) return false
-        if (type != other.type) return false
-
-        return true
+        // isSameConnectionAs compares every field except the token.
+        if (!isSameConnectionAs(other)) return false
+        return restrictedToken == other.restrictedToken
     }
 
     /**
      * Folds the same ten fields as equals with multiplier 31, so equal instances hash alike; a
-     * null optional field adds 0.
+     * null optional field adds 0. The restricted token is folded in as well, so two instances for
+     * which isSameConnectionAs holds can still have different hash codes.
      */
     override fun hashCode(): Int {
         var result = host.hashCode()
@@ -61,6 +52,30 @@
         return result
     }
 
+    /**
+     * Tells whether other describes the same connection as this instance. Only restrictedToken is
+     * left out of the comparison, so metadata that merely carries a renewed token still matches.
+     * Null and other CastConnectionMetadata implementations never match.
+     */
+    fun isSameConnectionAs(other: CastConnectionMetadata?): Boolean {
+        if (this === other) return true
+        if (other !is SonicCastConnectionMetadata) return false
+
+        if (host != other.host) return false
+        if (realm != other.realm) return false
+        if (siteLookupKey != other.siteLookupKey) return false
+        if (hth != other.hth) return false
+        if (bid != other.bid) return false
+        if (appName != other.appName) return false
+        // The private defaults count too, so instances differing only in platform, sender or type
+        // are different connections.
+        if (clientPlatform != other.clientPlatform) return false
+        if (sender != other.sender) return false
+        if (type != other.type) return false
+
+        return true
+    }
+
     override fun toString(): String {
         return "SonicCastConnectionMetadata(host=$host, restrictedToken=$restrictedToken, realm=$realm, siteLookupKey=$siteLookupKey, hth=$hth, bid=$bid, appName=$appName, clientPlatform=$clientPlatform, sender=$sender, type=$type)"
     }
